A provider-based endpoint declares its settings through `@WebServiceProvider`, which carries `wsdlLocation`, `serviceName`, `targetNamespace` and `portName`. The annotation helpers read only the first two of these for providers. `targetNamespace` and `portName` can be read only from `@WebService`, so code that models a provider endpoint must read those attributes itself, with its own blank-string handling. It may also get a different port-name default from the one used for SEI endpoints.

The helpers should read a provider's target namespace and port name with the same blank-means-missing rules and fallbacks as the existing helpers.

The helper class already pairs several of its readers: `getWsdlLocation` and `getServiceName` each come in a `WebService` version and a `WebServiceProvider` version with identical rules. A blank attribute, as judged by `empty`, counts as missing. The fallback is either null or a name built from the class name. `getTargetNamespace` and `getPortName` have no provider version at all, even though `WebServiceProvider` declares both attributes. The gap does not come from any real difference in the annotations. The fix is to complete the pairs rather than invent something new.

For the namespace, the provider overload mirrors the existing one exactly. It returns the attribute when it is non-blank and null otherwise, so a single null test tells the caller that nothing was declared. Deriving a default namespace from the package inside the helper is tempting, since `getClassPackage` is right there. But the `WebService` overload deliberately returns null, and endpoint-building code probably derives the default itself, as `ClassEndpointSource` does when it tests `defaultNS` with `empty`. Making the provider version differ would surprise anyone who switches between the two.

For the port name, the `WebService` overload checks `portName`, then `name` plus "Port", then the class name plus "Port". `WebServiceProvider` has no `name` attribute, so the middle step does not exist. The provider overload takes `portName` when it is non-blank and otherwise returns `defaultClassName + "Port"`. That keeps the final fallback identical to the SEI case. I also want a null annotation to behave as it does in every other reader here, giving the fallback rather than throwing.

Some examples make this concrete. Take a provider class "Echo" whose annotation leaves `portName` at its default "". Today the helper cannot express the default at all. With the new overload, `getPortName("Echo", provider)` gives "EchoPort". If the annotation says `portName = "  "`, `empty` trims it to nothing, so the result is still "EchoPort". With `portName = "EchoSoap"` it gives "EchoSoap". For the namespace, `targetNamespace = "urn:echo"` yields "urn:echo", while the default "" yields null, just like `getTargetNamespace(WebService)` with a blank value.

One compile-time consequence needs care. Adding a second reference-typed overload makes a call with a literal `null` argument ambiguous. The same is already true of `getServiceName` and `getWsdlLocation`, so the class accepts that cost. The existing calls to these helpers pass typed annotation variables, so they keep resolving to the `WebService` overloads and return exactly what they do now. Nothing about the existing methods' bodies, results or exceptions changes.

Because the pairing is now the general rule, I also want it stated where a reader looks first. The class comment gets a sentence saying that the attributes both annotations carry (wsdlLocation, serviceName, targetNamespace and portName) have one overload per annotation. The `WebService` namespace reader gets a short doc comment matching the one on `getWsdlLocation`, explaining that it returns null for a blank value. Each new method gets a doc comment stating its fallback with a worked value, in the style of the existing ones. The existing `getPortName` comment still describes the `WebService` order correctly, so it stays as it is.

The edge cases are few. A null annotation gives null for the namespace and the class-name default for the port. A whitespace-only attribute is treated as missing because `empty` trims. A null `defaultClassName` with no usable `portName` gives "nullPort", the same odd but existing behaviour as the `WebService` overload. No new imports are needed, because `WebServiceProvider` is already imported for the other provider helpers.

Tests should cover the following for both new methods: a null annotation, a default blank attribute, a whitespace-only attribute and an explicit value. The port test should also confirm that a provider never gains a `name`-based step, meaning its port name depends only on `portName` and the class name. A regression check on `getTargetNamespace(WebService)` and `getPortName(String, WebService)` with typed arguments would confirm that overload resolution leaves today's callers untouched.

@@ -4,7 +4,8 @@
  * empty, as missing. In that case they return null or a default built from a class name. Other
  * helpers choose the SOAP body style, build the element QNames for return values and parameters,
  * and map a binding ID to an enveloping style and an MTOM flag. No state is shared, so the methods
- * can be called in any order.
+ * can be called in any order. Attributes that both WebService and WebServiceProvider carry
+ * (wsdlLocation, serviceName, targetNamespace and portName) have one overload per annotation.
  */
 package weblogic.wsee.databinding.spi.util;
 
@@ -51,9 +52,25 @@
         }
     }
 
+    /**
+     * Gives null rather than a blank string, so callers only need a null test to know that no
+     * target namespace was given.
+     */
     public static String getTargetNamespace(WebService service) {
         if (service != null && !empty(service.targetNamespace())) {
             return service.targetNamespace();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The WebServiceProvider counterpart: a null annotation or a blank targetNamespace gives null,
+     * exactly as for WebService.
+     */
+    public static String getTargetNamespace(WebServiceProvider provider) {
+        if (provider != null && !empty(provider.targetNamespace())) {
+            return provider.targetNamespace();
         } else {
             return null;
         }
@@ -93,6 +110,19 @@
             }
         }
         return defaultClassName + "Port";
+    }
+
+    /**
+     * A WebServiceProvider has no name attribute, so only portName is checked before falling back
+     * to the class name plus "Port"; a blank portName on class "Echo" gives "EchoPort".
+     */
+    public static String getPortName(String defaultClassName,
+        WebServiceProvider provider) {
+        if (provider != null && !empty(provider.portName())) {
+            return provider.portName();
+        } else {
+            return defaultClassName + "Port";
+        }
     }
 
     public static String getPortTypeName(String defaultClassName,
